Booking a club aircraft only works one slot at a time. A pilot who wants the same aircraft for several days of a trip, or for a run of lessons, has to book each slot separately, and the app has to keep track of which ones went through. We want to be able to request several slots for one aircraft in a single go, with the same instructor and notes, and learn for each slot whether it was accepted or refused. One refused slot must not stop the others. Without a connection, the whole request should fail with the usual message. Single bookings stay as they are.

Today a booking is a single pair of times. `book` runs inside `authenticated` and makes one `api.createBooking` call with `startsAt`, `endsAt`, the aircraft's own `orgId` and `id`, the instructor and the trimmed notes. Nothing here accepts more than one pair, so a caller who wants three mornings calls `book` three times, goes through the token step three times, and has to pair each result with its slot by hand.

That pairing is the awkward part. The result of `book` is a `CloudResult<List<String>>`, and nothing in its type says which times it belongs to. When the second of three calls comes back as a failure, only the caller's own loop knows which morning was refused. I want the repository to hand back each slot together with its result, so a screen can say directly which days are booked and which are not.

The shape I settle on is a new `bookAll` that takes the aircraft, a list of slots, the instructor and the notes. It returns one `SlotOutcome` per slot, in the order given. The outer `CloudResult` answers whether the series could be sent at all, and the inner one answers for a single slot. Flattening everything into one `CloudResult<List<String>>` is tempting because it matches `book`, but it would either drop the successes once one slot fails or hide the failure behind the successes. Both are bad when some aircraft time is really reserved.

I also consider making the series all or nothing, cancelling the accepted slots as soon as one is refused. The repository does have a cancel call, but the strings returned by a booking are not described here, and I would have to assume that they are booking ids. The undo could fail halfway as well. Reporting each slot honestly and leaving the choice to the pilot is safer, and it is what somebody planning a trip probably wants: two days out of three may still be useful.

For the token, I open `authenticated` once around the whole series instead of calling `book` for each slot. A missing connection then gives one failure carrying `NOT_CONNECTED`, not the same message repeated for every slot. The price is that a token expiring partway through makes the remaining slots fail individually; for the handful of slots a pilot picks that seems acceptable, and the outcomes would still show it. The class comment speaks of a fresh token for every call, so it should say that a series shares one.

Take two slots, 1000 to 2000 and 3000 to 4000, with the notes " solo ", where the portal refuses the second. Today that takes two `book` calls, each sending "solo", giving a success and a failure that the caller must match to the times. With `bookAll` it takes one call, sending the same two requests in the same order, and the answer is a success holding two outcomes: the first slot with its success, the second with its failure. If the refusal falls on the first slot instead, the second is still sent.

The single booking must not drift from the series, so both go through one private `submit` that makes the `createBooking` call and trims the notes. `book` keeps its signature and sends the same arguments as now. An empty list, once connected, gives a success with no outcomes and sends no booking. I do not remove duplicates or reject overlapping slots: each one is sent as given, and the portal is probably the one to refuse a clash. Dropping entries here would also break the match between slots asked for and outcomes returned.

A test should use a fake API that refuses a chosen slot, then check that the later slots are still sent, that outcomes keep the input order and carry the right slot, and that every request has trimmed notes and the aircraft's own ids. A second should have no token available and expect a single `NOT_CONNECTED` failure with no booking sent. A third should confirm that `book` still passes the API exactly what it passes now. I am assuming the API reports network trouble as a `CloudResult.Failure` and does not throw; that still has to be checked, because an exception midway would lose the outcomes already gathered.

@@ -3,7 +3,8 @@
  * from the auth repository. If no token comes back, the call stops with a failure that carries the
  * connection message. Organisation and catalog fetches also record whether the account belongs to
  * any club, and this feeds the exposed hasClubs flow. Fleet reuses the catalog request instead of
- * calling the API separately.
+ * calling the API separately. Several slots of one aircraft can be requested in one go; each is
+ * sent as its own booking and reported with its own result.
  */
 package fr.jaldevik.arkchecklists.data.cloud
 
@@ -11,7 +12,8 @@
 
 /**
  * Club aircraft booking through the cloud portal; every call runs with a fresh bearer token
- * and fails with [NOT_CONNECTED] when none is available.
+ * and fails with [NOT_CONNECTED] when none is available. A series of slots shares the token
+ * resolved at its start.
  */
 class BookingRepository(
     private val api: AirtoolsApiService,
@@ -72,8 +74,33 @@
         instructorId: String?,
         notes: String,
     ): CloudResult<List<String>> = authenticated { bearer ->
-        api.createBooking(bearer, aircraft.orgId, aircraft.id, startsAt, endsAt, instructorId, notes.trim())
+        submit(bearer, aircraft, BookingSlot(startsAt, endsAt), instructorId, notes)
     }
+
+    /**
+     * Books every slot for the same aircraft, instructor and notes, in the order given. A refused
+     * slot does not stop the following ones, so each outcome has to be read on its own.
+     */
+    suspend fun bookAll(
+        aircraft: CloudClubAircraft,
+        slots: List<BookingSlot>,
+        instructorId: String?,
+        notes: String,
+    ): CloudResult<List<SlotOutcome>> = authenticated { bearer ->
+        CloudResult.Success(
+            slots.map { slot -> SlotOutcome(slot, submit(bearer, aircraft, slot, instructorId, notes)) },
+        )
+    }
+
+    private suspend fun submit(
+        bearer: String,
+        aircraft: CloudClubAircraft,
+        slot: BookingSlot,
+        instructorId: String?,
+        notes: String,
+    ): CloudResult<List<String>> = api.createBooking(
+        bearer, aircraft.orgId, aircraft.id, slot.startsAt, slot.endsAt, instructorId, notes.trim(),
+    )
 
     suspend fun bookings(): CloudResult<List<CloudBooking>> =
         authenticated { bearer -> api.fetchMyBookings(bearer) }
@@ -81,6 +108,15 @@
     suspend fun cancel(bookingId: String): CloudResult<Unit> =
         authenticated { bearer -> api.cancelBooking(bearer, bookingId) }
 
+    /** One requested period, in the same time unit as [book]. */
+    data class BookingSlot(val startsAt: Long, val endsAt: Long)
+
+    /** What the portal answered for one [slot] of a series. */
+    data class SlotOutcome(
+        val slot: BookingSlot,
+        val result: CloudResult<List<String>>,
+    )
+
     companion object {
         const val NOT_CONNECTED = "Connectez-vous au Portail Cloud pour réserver un appareil du club."
     }
